Each share price point reports a y interval of zero height, because its start and end both equal the y value. A renderer that shades between the interval bounds therefore has nothing to draw, although every quote has a low and a high. Let a chart ask for intervals spanning the day's trading range. Charts that do not ask must keep today's collapsed intervals.

getStartY and getEndY both return getY(series, item), and the comment there says outright that each interval has zero height. That is valid for a plain line, but it makes the interval half of the dataset useless: anything that draws or measures the space between start y and end y gets an empty span. The class implements OHLCDataset, so a low and a high are already available for every item through getLow and getHigh. The data for a trading range band is there; it just never reaches the interval getters.

The simplest fix would be to return low and high always, but that changes results for existing users. Dataset builds this series with the five-argument constructor and hands it out through getPriceSeries, so its charts receive collapsed intervals today. A range axis that takes intervals into account would probably stretch if these suddenly widened. I therefore want a switch that is off by default. A boolean property with a setter fits better than a sixth constructor argument: the existing construction stays as it is, and a chart that wants the band can turn it on for the series it was given.

With the switch on, getStartY returns getLow and getEndY returns getHigh; with it off, both fall through to getY as now. Take a quote with low 98.5, high 102.25 and y value 101.0. At present start and end are both 101.0, a height of zero. With the new property left alone they are still 101.0 and 101.0. With it turned on they become 98.5 and 102.25, a height of 3.75. For a quote whose low, high and y value are all 50.0, both modes give 50.0, which is right for a day without movement.

I pass low and high through as the quote has them and do not stretch the interval to include the y value. If a feed supplies a y value outside its own low and high, the band will miss the line at that point, and I prefer showing that to inventing a bound. The setter also does not notify chart listeners, so it should be called before the series is plotted; I say so in its comment. The primitive interval getters probably delegate to these Number versions in a superclass, and that has to be checked, since renderers tend to read the primitive ones.

A test should build a series from one quote with distinct low, high and close, and check that start and end y equal getY by default. It should then turn the property on and expect exactly the low and the high, and turn it off again and expect the collapsed interval back. Asserting that getY itself is identical in both modes is worthwhile too, because only the interval bounds are meant to move. The comment about zero height holds only for the default afterwards, so it has to be reworded.

@@ -12,6 +12,9 @@
 
 public class SharePriceDataset extends RangedQuoteSeries implements OHLCDataset {
 
+	// When set, the y interval of each item spans low to high instead of collapsing to the y value.
+	private boolean highLowInterval = false;
+
 	public SharePriceDataset(
 		List<HistoricalQuote> quotes
 		, int baseIndex
@@ -21,6 +24,23 @@
 	)
 	{
 		super(quotes, baseIndex, begin, range, offset);
+	}
+
+	/**
+	 * Whether the y interval of each item spans the low to the high of its quote
+	 */
+	public boolean isHighLowInterval()
+	{
+		return highLowInterval;
+	}
+
+	/**
+	 * Chooses between y intervals from low to high (true) and intervals of zero height at the
+	 * y value (false, the default). Listeners are not notified, so set this before plotting.
+	 */
+	public void setHighLowInterval(boolean highLowInterval)
+	{
+		this.highLowInterval = highLowInterval;
 	}
 	
 	@Override
@@ -157,14 +177,17 @@
 	@Override
 	public Number getStartY(int series, int item)
 	{
-		// Start and end y both equal the y value, so each interval has zero height.
-		return getY(series, item);
+		// Unless the low to high interval is asked for, start and end y both equal the y value, so
+		// each interval has zero height.
+		if(highLowInterval) return getLow(series, item);
+		else return getY(series, item);
 	}
 
 	@Override
 	public Number getEndY(int series, int item)
 	{
-		return getY(series, item);
+		if(highLowInterval) return getHigh(series, item);
+		else return getY(series, item);
 	}
 
 }
